Calling load() while a banner is already up leaves the earlier AdView in the layout. It is never destroyed, and if it fails later, the failure stops the newer banner. An AdView whose start throws is also kept, so its request can report a second failure.

At most one AdView should be alive at a time. A new load() and a start that throws should both take the current one down fully, as a pause does. A failure arriving from an AdView that was already taken down should be logged only, without reaching failedToLoad or touching another banner.

The adView field is the only handle the class has on a running banner, and load() overwrites it without looking at what it holds. If a banner is already showing, the previous AdView loses its last reference here but stays a child of adLayout with its request still active. onPause then removes and destroys only whatever adView points to, so the earlier view is never cleaned up.

The failure listener has the same weakness from the other side. onAdFailed calls adView?.stopAd(), which means "stop whichever view is current", not "stop the view that failed". That is right only while a single AdView has ever been created. Once a second one exists, a late failure of the first stops the wrong banner and leaves the failing one running.

Take two calls, load(a) and then load(b), with no pause between them, creating views A and B. Under the present lines adLayout ends up with both A and B as children, and adView is B. If A then fails, B is stopped and a.failedToLoad() runs, although B may be perfectly healthy. With the new lines the second call removes and destroys A first, so B is the only banner child this class has in adLayout. A failure that still arrives from A is logged and goes no further.

The catch block has a related gap. If loadAd succeeds and addView throws, the request is already running, the caller gets failedToLoad, and the view stays in adView. When that request fails as well, the listener reports again, so one load(a) gives two calls to a.failedToLoad(). I want the catch block to take the view down before it reports, which leaves one call in that sequence because the listener no longer sees its view as current.

All of this comes down to one rule: an AdView may act only while it is the one stored in adView. I put the teardown in a private releaseAdView() and use it from load(), from the catch block and from onPause. In load() I keep the new view in a local, newAdView, which the listener captures, so an identity comparison with adView tells whether the view is still current. A request counter or a cancelled flag would also work, but it would be a second piece of state to keep in step with a field that already holds the answer.

The order inside releaseAdView() matters. onPause currently clears adView after destroyAd(). If the SDK calls the listener from within destroyAd(), the view would still look current at that moment and the failure would be reported. I therefore clear the field first, then remove the view, then destroy it. Removing a view that was never added is harmless on a ViewGroup, so the case where loadAd itself throws needs no special handling.

There is also a re-entrant case to cover. If loadAd reports a failure synchronously and the caller answers by calling load() again, the inner call replaces adView before the outer one reaches addView. The present code passes the field to addView, so the outer call would add the inner view a second time, which throws because that view already has a parent. With newAdView and a check after loadAd, the outer call simply returns. The catch block needs the same check, otherwise an exception from an outdated call would tear down the newer banner.

One effect is visible to callers. Today a failure that arrives after onPause still reaches failedToLoad, even though the stop call does nothing by then. After the change it is only logged, and the same holds for a load that has been replaced by a newer one. I think that is correct: a caller probably reacts to failedToLoad by trying another banner, and doing so for a view that was deliberately taken down would put an ad into a paused screen or beside the new one. It does mean that the callback of a replaced load may never be called, so it should be checked that no caller waits for it.

For the view that is still current, onAdFailed keeps its behaviour: it logs, stops the ad and reports. I deliberately do not destroy the view there, because destroying it from inside its own listener is riskier than stopping it, and the next load() or pause releases it anyway. The comments about the field, the failure path and the pause have to follow the new rule.

Tests should pin down that two consecutive loads leave one banner child and destroy the first view, and that a failure from the first view neither stops the second nor reaches a callback. They should also cover a throwing addView, expecting one failedToLoad and a destroyed view, and a failure after onPause, expecting none. An ordinary failure of the current view should still stop it and report. The SDK view probably needs a mock for this.

@@ -1,9 +1,10 @@
 /*
  * Puts a banner from the com.skplanet.tad SDK into a given container and ties its lifetime to a
  * Lifecycle. Construction registers the banner as a lifecycle observer. load() builds a configured
- * AdView, starts the request and adds the view to the layout. onPause() removes and destroys it,
+ * AdView, starts the request and adds the view to the layout. At most one AdView is alive at a
+ * time: another load(), a start that throws and onPause() each remove and destroy the current one,
  * so load() must be called again after each pause to show a banner. The listener mostly logs; the
- * only BannerAdCallback method this class calls is failedToLoad.
+ * only BannerAdCallback method this class calls is failedToLoad, and only for the current AdView.
  */
 package dradatra.library.ad.banner
 
@@ -41,11 +42,18 @@
 
         log.i { "load()" }
 
+        // A banner from an earlier load() would otherwise stay in the layout and keep running with
+        // nothing left to destroy it.
+        releaseAdView()
+
         BannerAdLoader.wrapHeight(adLayout)
 
-        // Each call builds a new AdView and stores it in adView, which onPause and the failure
-        // listener both use.
-        adView = AdView(activity).apply {
+        // Each call builds a new AdView and stores it in adView. The local reference lets the
+        // listener and the code below tell whether this view is still the current one.
+        val newAdView = AdView(activity)
+        adView = newAdView
+
+        newAdView.apply {
             setTestMode(false)
             setSSL(true) // https
             setClientId(adId)
@@ -55,11 +63,15 @@
             setUseBackFill(true)
 
             setListener(object : AdListener {
-                // A failure stops the current AdView, so refreshing ends, and reports failure to
-                // the caller. After onPause has cleared adView, the stop call does nothing.
+                // A failure stops this AdView, so refreshing ends, and reports failure to the
+                // caller. Once the view has been released or replaced, a late failure is only
+                // logged, because it says nothing about the banner that is current now.
                 override fun onAdFailed(errorCode: AdRequest.ErrorCode) {
                     log.w { "onAdFailed() errorCode=$errorCode, ${System.currentTimeMillis() - time}ms" }
-                    adView?.stopAd()
+                    if (adView !== newAdView) {
+                        return
+                    }
+                    newAdView.stopAd()
                     callback.failedToLoad()
                 }
 
@@ -106,25 +118,38 @@
         }
 
         // If loadAd throws, the view is never added. If addView throws, the request has already
-        // started. Either way the caller only gets failedToLoad.
+        // started. Either way the view is released before the caller gets failedToLoad, so its
+        // request cannot report another failure later.
         try {
-            adView?.loadAd(null)
-            adLayout.addView(adView, ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT))
+            newAdView.loadAd(null)
+
+            // A failure reported from within loadAd may have made the caller start another load().
+            if (adView !== newAdView) {
+                return
+            }
+            adLayout.addView(newAdView, ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT))
 
         } catch (e: Exception) {
-            callback.failedToLoad()
+            if (adView === newAdView) {
+                releaseAdView()
+                callback.failedToLoad()
+            }
             log.e { "load() failed: $e" }
 
         }
     }
 
     override fun onPause(owner: LifecycleOwner) {
-        // The let block skips teardown when no view exists. Clearing adView afterwards keeps a
-        // later pause from destroying the same view twice.
-        adView?.let {
-            adLayout.removeView(it)
-            it.destroyAd()
-            adView = null
-        }
+        releaseAdView()
+    }
+
+    // Removes and destroys the current AdView, or does nothing when there is none. adView is
+    // cleared first, so a listener call made during the teardown already counts as outdated and
+    // the same view is never destroyed twice.
+    private fun releaseAdView() {
+        val oldAdView = adView ?: return
+        adView = null
+        adLayout.removeView(oldAdView)
+        oldAdView.destroyAd()
     }
 }
